The telemetry client's public feature-list method returns the shared static feature array from `TelemetryFeatures` itself. Every caller gets the same array object. Any code holding a client can therefore write into it, for example by nulling, reordering or replacing an entry. That silently changes the features reported by every telemetry client in the process, and by anything else that reads the constant, for the rest of the process's life.

Each call should hand back a list the caller can change freely, without affecting what other clients report. The contents and order of the list must stay the same as today.

Right now `getApiFeatures()` is a one-line method that returns `TelemetryFeatures.FEATURES`. The comment above that line says this returns the shared static array itself, so every caller receives the same instance. The comment describes the behaviour accurately, and the behaviour is the weakness. The method is public, and Java arrays are always mutable. Whoever obtains the array from one `TelemetryService` holds a direct reference to process-wide state.

The failure is easy to construct. Suppose `FEATURES` holds a single feature `f`. Today, `a = client.getApiFeatures()` followed by `a[0] = null` leaves `TelemetryFeatures.FEATURES[0]` as null. After that, every `TelemetryService` ever created in the process reports `[null]` from `getApiFeatures()`. A caller that sorts the result or swaps in another `Feature` causes the same kind of damage. Nothing in the method limits that reach. The base class probably uses this list when it builds the service request or checks what the remote side supports, so a corrupted entry would most likely turn into a confusing connection failure far from the code that caused it.

The cause is plain aliasing: the method exposes the internal constant instead of a value. The fix is to give each caller its own array with the same contents. In the new version the method reads `TelemetryFeatures.FEATURES` into a local and returns `features.clone()`. With the example above, `a[0] = null` now only touches the caller's copy. The next `getApiFeatures()` call, on this client or any other, still returns a fresh `[f]`, and `FEATURES[0]` stays `f`.

I considered two alternatives. The first is to copy the array once, in the constructor, into a private field, and return that field. That isolates clients from each other, but callers of the same client would still share one mutable array, so the original problem would only shrink, not disappear. The second is to change `TelemetryFeatures` so it exposes an unmodifiable `List` or similar. That is a change to another class whose users I do not control. The method's return type is `Feature[]`, which it must keep because it overrides the base class hook. A per-call clone is the only option that keeps the signature and fully removes the aliasing.

`clone()` on an array is shallow, and I want to be explicit about that in the comment. The new array holds the same `Feature` objects as the constant. That is acceptable because `Feature` is probably an immutable value (a name and a version), so sharing the elements is harmless. Deep-copying would also mean constructing `Feature` instances here, which the file does not do anywhere else. The rewritten comment therefore says that a copy is handed out and that the entries themselves are shared. The old remark about every caller receiving the same instance would otherwise become false.

One edge case is a null `FEATURES`. It is a static constant and almost certainly never null. Still, today the method would simply return null in that situation, while `FEATURES.clone()` would throw a `NullPointerException`. I don't want this fix to introduce a new exception path, so the new lines return null when the local is null and a clone otherwise. That keeps the result identical to today's for that odd case. The guard is there only to preserve behaviour; making null handling better is not the point of this change. An empty array clones to a new empty array, which is just as fine to hand out.

What callers observe changes in exactly one way: two calls now return arrays that are equal element by element but are not the same object. Anything relying on reference identity of the returned array, such as comparing it with `==` against `TelemetryFeatures.FEATURES`, would notice. I don't expect such code, because the intent of the method is "which features does this API need", not "give me that specific array". The existing test exercises `createServiceInterface` with null, local and remote binders, and none of that goes near this method. `TelemetryCallback` only calls `getService()` and `sendTelemetry`, so it is unaffected as well.

The cost is one small array allocation per call. The base class probably calls this hook only around connection setup, not on a hot path, and the array is tiny, so the copy is negligible next to a binder round trip. I'd rather pay that than keep a shared mutable constant behind a public getter.

Nothing else in the file needs to change for this. The descriptor strings, the start action, dynamic lookup, the minimum APK version, the interface wrapping and the options bundle are all independent of the feature list. The class-level comment only says that the class overrides the feature-list hook, which remains true. No import is needed, because `Feature` is already imported and `clone()` is built into arrays.

A test should pin down three things. First, `getApiFeatures()` returns arrays whose contents equal `TelemetryFeatures.FEATURES`, in the same order. Second, two successive calls return different array instances, so `assertNotSame` holds and `assertArrayEquals` passes. Third, mutation must not leak: set the first element of one result to null, then assert that a second client's `getApiFeatures()` and `TelemetryFeatures.FEATURES` itself still hold the original feature. That last check is the one that fails against the current code and passes after the fix. The test should run against a client built the same way the existing test builds one, with the main looper and a fresh `ClientConfig`.

@@ -58,8 +58,11 @@
 
     @Override // com.google.android.gms.common.internal.b_2
     public final Feature[] getApiFeatures() {
-        // Returns the shared static array itself, so every caller receives the same instance.
-        return TelemetryFeatures.FEATURES;
+        // Hands out a copy of the shared static array, so a caller that writes into the result
+        // cannot change the features reported by any other client. The Feature entries themselves
+        // are shared, not copied.
+        Feature[] features = TelemetryFeatures.FEATURES;
+        return features == null ? null : features.clone();
     }
 
     @Override // com.google.android.gms.common.internal.b_2
